When the prepared dataset tables or the module log do not match each other or the target database, loading fails with bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException traces. These errors say nothing about which file, line, miRNA or Id is at fault. A stale target_map, a truncated log row, a module Id with no site rows, or a request for more top pairs than exist should each be reported plainly, with the file and line or the offending name and count. That way the user knows which table to regenerate or fix instead of reading a stack trace.

The load path reads three kinds of input and assumes they agree: the target_map table parsed by readSites, the module log parsed by readModules, and the mirs table that generateTopHypergeometric and buildSubsets index into. None of these places checks its input. A bad value fails wherever the JVM first trips over it, and the exception carries nothing about where the value came from.

In readSites each row goes straight into Integer.parseInt on toks[0], toks[1] and toks[2]. A row with a non-numeric field throws NumberFormatException with only the text `For input string: "x"`. A blank or short row also fails as a NumberFormatException on the empty string, or as an ArrayIndexOutOfBoundsException. Neither names the file or says which of possibly hundreds of thousands of rows is bad. I want to count lines, starting at 1 for the header so the first data row is line 2. A row with fewer than three columns should fail with a message giving the expected and actual column counts. Parse failures should be wrapped in an IOException that names "mirmod/"+name+"target_map.txt" and the line, keeping the original exception as the cause. IOException fits because the method already declares it and because this really is a bad input file. The comment in the finally block says the close happens "when a malformed number throws NumberFormatException". That stops being true, so I reword it to cover any malformed row.

readModules has the same weakness, only worse, because it reaches far into the row. It reads num Id columns and then columns num+1, num+2, num+5 and num+6. With num of 2, as operate uses for the log, a row needs at least 9 columns. Take a truncated row "3\t7\t12\t5". Today toks[3] parses, and Float.parseFloat(toks[4]) then throws ArrayIndexOutOfBoundsException with index 4. After the change the same row gives an IOException naming the log file, the line, "expected at least 9 tab-separated columns" and "found 4". Line counting has to stay right alongside the existing blank-line handling. I start the counter at 1 for the header and increment it at the top of the while loop, so the first data line is 2. A blank line still counts as a line but produces no module, exactly as before. I wrap the numeric parsing in a try, declare the locals before it, and catch NumberFormatException to rethrow it with the file and line.

buildSubsets has two unguarded lookups. mirTable[mirs[k]] throws ArrayIndexOutOfBoundsException for an Id outside the table. The old comment admits the other one: sites.get(mirs[k]) returns null for an Id with no target_map rows, and the HashMap copy constructor then throws NullPointerException. Both happen when a log was produced against a different dataset prefix, which is an easy mistake given that the prefix is a command-line argument. I check the Id range first, then fetch the sites map into a local and reject null with a message naming the miRNA and its Id. The comment is corrected to describe the new behaviour. IllegalArgumentException is the right type here, since buildSubsets is also called from generateTopHypergeometric and readShalgiPairs, where no file line is involved. I considered catching it in readModules to add a line number. But that would mean restructuring the call site for little gain, because the message already names the Id.

generateTopHypergeometric has two more traps. The loop runs l from 0 to size, and ranks[l] indexes pairList. If fewer than size pairs survive, which is quite possible with excludeOverlap set since every pair with a site within 30 positions is dropped, the loop fails with an index exception partway through. I check size against pairList.size() right after ranking and report both numbers, noting when overlapping pairs were excluded. The names come from db, while the Ids come from scanning column 1 of mirTable. If the table was prepared from another prediction type, a name is not found and mir1 stays -1. That -1 would now hit my new range check in buildSubsets, but the message there would only say "Id -1", which hides the real cause. So I check mir1 and mir2 right after the scan and name the missing miRNA, as readShalgiPairs already does on stderr.

Why throw in generateTopHypergeometric rather than skip like readShalgiPairs? Skipping would quietly produce fewer modules than requested, in a set that is compared one-to-one against the file modules. A mismatch between db and mirTable means the whole dataset is stale, not that one pair is odd. So failing loudly is more honest there. readShalgiPairs keeps its skip, since the external pair list can legitimately name miRNAs absent from the database.

Nothing changes for well-formed input. Valid rows parse to the same values, the same modules are added in the same order, and the blank-line and maxRead logic in readModules is untouched. Every new throw replaces an exception that was already going to happen. For generateTopHypergeometric the size check replaces a later IndexOutOfBounds, so callers see a different exception type, raised before any pair module is built rather than partway through. The checked exceptions thrown by readSites and readModules remain IOException, which both already declare.

A test should pin down the following. A target_map with a row "3\t7\tx" fails with an IOException whose message contains the file name and "line 2" and whose cause is the NumberFormatException. A two-column row reports "found 2". A module log row with four columns and num of 2 reports 9 expected. buildSubsets called with an Id that has no key in sites reports that miRNA's name rather than throwing NullPointerException. generateTopHypergeometric asked for more pairs than exist reports both counts.

@@ -85,32 +85,44 @@
 		BufferedReader br = OutputUtilities.openInput("mirmod/"+name+"target_map.txt");
 		try
 		{
-		// Skips the header row that prepareDataset writes.
+		// Skips the header row that prepareDataset writes, so data rows start at line 2.
 		br.readLine();
+		int lineNo=1;
 		for(String line=br.readLine();line!=null;line=br.readLine())
 		{
+			lineNo++;
 			String[] toks=line.split("\t");
-			int mir = Integer.parseInt(toks[0]);
+			if(toks.length<3)
+				throw new IOException("mirmod/"+name+"target_map.txt, line "+lineNo+": expected at least 3 tab-separated columns but found "+toks.length);
+			int mir, target, site;
+			try
+			{
+				mir = Integer.parseInt(toks[0]);
+				target = Integer.parseInt(toks[1]);
+				site = Integer.parseInt(toks[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("mirmod/"+name+"target_map.txt, line "+lineNo+": "+e.getMessage(), e);
+			}
 			Map<Integer,AbstractList<Integer>> thisMap = out.get(mir);
 			if(thisMap==null)
 			{
 				thisMap=new HashMap<Integer,AbstractList<Integer>>();
 				out.put(mir, thisMap);
 			}
-			int target = Integer.parseInt(toks[1]);
 			AbstractList<Integer> thisList = thisMap.get(target);
 			if(thisList==null)
 			{
 				thisList=new ArrayList<Integer>();
 				thisMap.put(target, thisList);
 			}
-			thisList.add(Integer.parseInt(toks[2]));
+			thisList.add(site);
 		}
 		}
 		finally
 		{
-			// Closing in finally releases the file even when a malformed number throws
-			// NumberFormatException.
+			// Closing in finally releases the file even when a malformed row throws.
 			br.close();
 		}
 		return out;
@@ -150,6 +162,8 @@
 		double[] pArr = ListCalc.getDoubleArr(pList);
 		// ranks[l] is used directly as an index into pairList, which is parallel to pList.
 		int[] ranks = VecCalc.sortWithRanks(pArr);
+		if(size>pairList.size())
+			throw new IllegalArgumentException("Requested "+size+" top hypergeometric pairs but only "+pairList.size()+" pairs"+(excludeOverlap?" without overlapping sites":"")+" are available");
 		for(int l=0;l<size;l++)
 		{
 			String sMir1 = pairList.get(ranks[l])[0];
@@ -165,6 +179,12 @@
 				if(mirTable[k][1].equals(sMir2))
 					mir2=k;
 			}
+			// A db name missing from mirTable means the table was prepared from another database;
+			// report it by name rather than failing later on Id -1.
+			if(mir1==-1)
+				throw new IllegalArgumentException("Can't find "+sMir1+" in the mirs table; it may have been prepared from a different prediction database");
+			if(mir2==-1)
+				throw new IllegalArgumentException("Can't find "+sMir2+" in the mirs table; it may have been prepared from a different prediction database");
 			// Modules from this source carry no file-derived statistics: the common count is 0,
 			// and score, z-score and p-value are NaN.
 			Module module = buildSubsets(new int[]{mir1,mir2}, mirTable,  seedMap,  sites, db, 0, Float.NaN, Float.NaN, Float.NaN, filteredInds, filtered);
@@ -269,23 +289,36 @@
 		String line=br.readLine();
 		// The first line read is a header and is discarded.
 		line=br.readLine();
+		int lineNo=1;
 		while(line!=null)
 		{
+			lineNo++;
 			// A blank line yields no module but still goes through the limit and progress checks
 			// below.
 			if(!line.trim().equals(""))
 			{
 			String[] toks = line.split("\t");
+			if(toks.length<num+7)
+				throw new IOException(filename+", line "+lineNo+": expected at least "+(num+7)+" tab-separated columns but found "+toks.length);
 
 			int[] mirs=new int[num];
-			for(int k=0;k<mirs.length;k++)
-			{
-				mirs[k]=Integer.parseInt(toks[k]);
-			}
-			int numCommon=Integer.parseInt(toks[num+1].trim());
-			float score = Float.parseFloat(toks[num+2]);
-			float zscore = Float.parseFloat(toks[num+5]);
-			float p = Float.parseFloat(toks[num+6]);
+			int numCommon;
+			float score, zscore, p;
+			try
+			{
+				for(int k=0;k<mirs.length;k++)
+				{
+					mirs[k]=Integer.parseInt(toks[k]);
+				}
+				numCommon=Integer.parseInt(toks[num+1].trim());
+				score = Float.parseFloat(toks[num+2]);
+				zscore = Float.parseFloat(toks[num+5]);
+				p = Float.parseFloat(toks[num+6]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException(filename+", line "+lineNo+": "+e.getMessage(), e);
+			}
 			Module module = buildSubsets(mirs, mirTable,  seedMap,  sites, db, numCommon, score, zscore, p, filteredInds, filtered);			
 			sm.addModule(module);
 			}
@@ -325,11 +358,15 @@
 		int[] targetsInFile = new int[targets.length];
 		for(int k=0;k<mirs.length;k++)
 		{
+			if(mirs[k]<0||mirs[k]>=mirTable.length)
+				throw new IllegalArgumentException("miRNA Id "+mirs[k]+" is outside the "+mirTable.length+" rows of the mirs table");
 			sMirs[k]=mirTable[mirs[k]][1];
-			// The copy keeps the removals below from changing the shared sites map. Every Id must
-			// be a key of sites; otherwise the HashMap constructor gets null and throws
-			// NullPointerException.
-			targets[k]=new HashMap<Integer, AbstractList<Integer>>(sites.get(mirs[k]));
+			// Every Id must be a key of sites; an Id without target_map rows is rejected by name.
+			Map<Integer,AbstractList<Integer>> mirSites = sites.get(mirs[k]);
+			if(mirSites==null)
+				throw new IllegalArgumentException("miRNA "+sMirs[k]+" (Id "+mirs[k]+") has no rows in the target map");
+			// The copy keeps the removals below from changing the shared sites map.
+			targets[k]=new HashMap<Integer, AbstractList<Integer>>(mirSites);
 			// Target count recorded before filtering and intersection.
 			targetsInFile[k]=targets[k].size();
 			targets[k].keySet().removeAll(filteredInds);
